The withdrawal screen only loads the saved bank details when it opens with Bank already selected. A user who starts on Wallet and then picks Bank never sees which account the money goes to. Switching back to Wallet leaves the bank form showing. Picking a mode should keep the bank form in step with it.

Right now `init` calls `getBankDetails()` only when the radio button checked at start is labelled "Bank". The `onCheckedChanged` listener only resets `trsnferType`, `transactionMode` and the default remark. The comment next to the startup call even says that choosing Bank later does not fetch the details again. So if the screen opens on Wallet and the user switches to Bank, no "getbankdetails" request is sent. The bank fields stay empty, or the form stays in whatever state the layout gives it. Nothing confirms where an IMPS settlement will land.

I'll have the radio listener call `getBankDetails()` in the `R.id.radioBank` case. In the `R.id.radioWallet` case it will set `layout` to GONE, because a wallet transfer needs no account. I considered a flag so the fetch runs only once. I prefer fetching on every switch to Bank: it reuses the existing method and response handling unchanged. The progress overlay covers the screen while the request is in flight, so the user probably cannot fire a burst of requests by tapping back and forth.

The existing response handler already does the right thing in each case. A TXN reply makes `layout` visible and fills it from the first `data` element. A non-TXN reply toasts the status and hides the form. A malformed reply is only printed. `onCheckedChanged` fires only when the checked button actually changes, so re-tapping Bank while it is selected does not re-fetch. The startup fetch stays as it is, since the listener is not triggered for the initial checked state. I'll also correct the now-false comments at the startup call and above the switch.

Example: the screen opens on Wallet and the user taps Bank. Today that gives "Bank", "IMPS" and "SETTELMENT IN BANK", with no request and an unfilled form. Afterwards the same values are set, the overlay shows, and a TXN reply fills the account number, IFSC, holder name, bank name and branch. Tapping Wallet then gives "Wallet", an empty mode and "MAIN WALLET", and the bank form is now hidden. A test should pin down that switching to Bank issues a "getbankdetails" request and that switching to Wallet hides `layout`.

@@ -137,8 +137,8 @@
             trsnferType = "Bank";
             transactionMode = "IMPS";
             input_remark.setText("SETTELMENT IN BANK");
-            // Bank details are fetched only from this startup branch; choosing Bank later through
-            // the radio listener does not fetch them again.
+            // Bank details are fetched here for the starting mode; the radio listener fetches them
+            // again whenever Bank is chosen later.
             getBankDetails();
         }
         submit.setOnClickListener(new View.OnClickListener() {
@@ -185,18 +185,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each switch overwrites the remark with that mode's default text, so any remark
-                // the user typed is lost; Wallet sends an empty TransactionMode.
+                // the user typed is lost; Wallet sends an empty TransactionMode. Choosing Bank
+                // fetches the saved bank details, and choosing Wallet hides the bank form.
                 switch (checkedId) {
                     case R.id.radioBank:
                         trsnferType = "Bank";
                         transactionMode = "IMPS";
                         input_remark.setText("SETTELMENT IN BANK");
+                        getBankDetails();
                         break;
 
                     case R.id.radioWallet:
                         trsnferType = "Wallet";
                         transactionMode = "";
                         input_remark.setText("MAIN WALLET");
+                        layout.setVisibility(View.GONE);
                         break;
                 }
             }
